The customer profile reply is parsed by Gson's reflective field walk. Every profile fetch (the customer screen and the bank details screen both make one) pays for reflective field writes on fourteen string fields. On first use it also pays for building the reflective binding. The class is a flat bag of strings, so a direct streaming parse would be cheaper.

Parsing should get faster without changing results. The same keys must fill the same fields. Numbers and booleans must still come through as strings, unknown keys must still be ignored, and missing or null keys must still leave nulls. Any serialized form must also stay the same.

Today the class has no adapter of its own. Every field carries @SerializedName and @Expose, and Gson fills it through its reflective type adapter. That adapter collects the declared fields and reads their annotations when the type is first requested. On every parse it then looks each incoming key up in a map of bound fields, reads the value through the String adapter, and stores it with a reflective field write. For fourteen plain strings that is a lot of machinery. The profile fetch runs each time either profile screen loads, so this cost is paid repeatedly.

The cheaper route is to bind the class to a hand-written streaming TypeAdapter with Gson's @JsonAdapter annotation. Gson's getAdapter honours that annotation before falling back to reflection, and the Retrofit Gson converter probably obtains its adapter that way. So the call that returns Call<CustomerProfileRespo> picks it up without any change at the call site. The read side is a loop over the object. It switches on the key name and assigns the private field directly, which a nested class is allowed to do.

I also considered a JsonDeserializer. It is simpler to write, but it first builds a JsonElement tree and then copies out of it, which is slower than what we have now. Registering an adapter on the shared Gson builder would also work. That lives outside this file and would be easy to miss, while the annotation keeps the binding next to the fields.

The main risk is behaviour drift, so the read side has to copy what the reflective path plus Gson's String adapter do today. For a JSON null it calls nextNull and yields null. For a boolean it yields Boolean.toString of the value. For anything else it calls nextString, which accepts numbers as their literal text, so "error": 1 still becomes "1". An object or array where a string is expected makes nextString throw IllegalStateException. The reflective adapter turns that into JsonSyntaxException, so I wrap the read body the same way. A top-level object that is not an object fails at beginObject and gets the same wrapping. Unknown keys go to skipValue, matching Gson's default of ignoring them. Duplicate keys simply overwrite, so the last one wins as before. A top-level null returns null.

The write side must give the same bytes the reflective adapter would. It writes the keys in field declaration order: id, customer_id, cust_name, cust_mobile, cust_state, cust_city, cust_email_id, bank_holder_name, bank_name, bank_branch, bank_ifsc, cust_my_refcode, bank_ac_no, error. Null values are written with value((String) null), which goes through nullValue. When serializeNulls is off, JsonWriter drops the pending name along with the null, which is what the reflective adapter produces too. A null object writes nullValue.

Take {"id":"7","bank_ac_no":"0012345","error":"0","extra":1} as an example. Today id is "7", bankAcNo is "0012345" with its leading zeros, error is "0", the other fields are null and extra is ignored. The new parse gives exactly that: the "id" case, the "bank_ac_no" case and the "error" case assign, and the default case skips extra. A second example, {"error":true,"cust_name":null}, gives error "true" and custName null both before and after. So the bank screen's comparison of getError() with "1" behaves the same.

The annotations stay on the fields. They still document the wire names, and they keep working if anything ever asks Gson for the reflective adapter directly. The cost is that the key strings now appear twice in this class. The existing comment already warns that a rename has to be made in this class and the login reply class. I extend it to say the adapter's switch needs the same rename, and the adapter's own comment says its strings must match the annotations.

Two other comments become inaccurate and need mending. The header says Gson fills each field from its key, which is now done by the nested adapter. The error comment says an error_msg key is skipped because Gson ignores unknown keys by default, which is now the adapter's default branch. The public accessors and setters are untouched. Everything the activities read (getId, getCustomerId, the bank getters, getError and the rest) returns what it returns today.

The adapter is public static with an implicit no-argument constructor. That way Gson can instantiate it from the annotation regardless of its reflection-access settings. The string switch needs Java 7, which the build certainly has.

A test should pin down several cases. A full reply should round-trip through fromJson into every getter. Numbers and booleans should arrive as strings, and leading zeros in bank_ac_no must survive. Unknown keys and nested unknown objects should be skipped. Explicit nulls and missing keys should both leave null. An array where a string is expected should raise JsonSyntaxException. Finally, toJson output should equal what the reflective adapter produced, with and without serializeNulls.

@@ -1,19 +1,29 @@
 /*
  * Holds the JSON reply for a customer profile: identity and contact strings, bank account details,
  * a referral code and an error string. It maps the same id, customer_id and cust_ keys as the
- * login reply but adds bank fields and leaves out the OTP, address and pincode keys. Gson fills
- * each field from its key, and the accessors pass values through unchecked, so any field is null
- * when its key is missing.
+ * login reply but adds bank fields and leaves out the OTP, address and pincode keys. A streaming
+ * adapter nested in this class fills each field from its key, and the accessors pass values
+ * through unchecked, so any field is null when its key is missing.
  */
 package com.garbetix.api.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CustomerProfileRespo.Adapter.class)
 public class CustomerProfileRespo {
     /**
      * These keys copy the login reply's keys, so a server key rename has to be made in both
-     * classes for both to keep filling.
+     * classes for both to keep filling. Here the same key must also be changed in the Adapter
+     * below, which reads and writes the keys by name rather than from these annotations.
      */
     @SerializedName("id")
     @Expose
@@ -77,8 +87,8 @@
     private String bankAcNo;
 
     /**
-     * Only an error key is mapped here; an error_msg key in this reply would be ignored by Gson,
-     * which skips unknown keys by default.
+     * Only an error key is mapped here; an error_msg key in this reply would be ignored by the
+     * Adapter, which skips unknown keys just as Gson does by default.
      */
     @SerializedName("error")
     @Expose
@@ -195,4 +205,82 @@
     public void setCustMyRefcode(String custMyRefcode) {
         this.custMyRefcode = custMyRefcode;
     }
+
+    /**
+     * Reads and writes the reply with a switch on each key instead of Gson's reflective field
+     * walk, so no bound-field lookup or reflective field write happens on each profile fetch.
+     * The key strings here must match the @SerializedName values above.
+     */
+    public static final class Adapter extends TypeAdapter<CustomerProfileRespo> {
+        @Override
+        public void write(JsonWriter out, CustomerProfileRespo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("customer_id").value(value.customerId);
+            out.name("cust_name").value(value.custName);
+            out.name("cust_mobile").value(value.custMobile);
+            out.name("cust_state").value(value.custState);
+            out.name("cust_city").value(value.custCity);
+            out.name("cust_email_id").value(value.custEmailId);
+            out.name("bank_holder_name").value(value.bankHolderName);
+            out.name("bank_name").value(value.bankName);
+            out.name("bank_branch").value(value.bankBranch);
+            out.name("bank_ifsc").value(value.bankIfsc);
+            out.name("cust_my_refcode").value(value.custMyRefcode);
+            out.name("bank_ac_no").value(value.bankAcNo);
+            out.name("error").value(value.error);
+            out.endObject();
+        }
+
+        @Override
+        public CustomerProfileRespo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CustomerProfileRespo value = new CustomerProfileRespo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": value.id = readString(in); break;
+                        case "customer_id": value.customerId = readString(in); break;
+                        case "cust_name": value.custName = readString(in); break;
+                        case "cust_mobile": value.custMobile = readString(in); break;
+                        case "cust_state": value.custState = readString(in); break;
+                        case "cust_city": value.custCity = readString(in); break;
+                        case "cust_email_id": value.custEmailId = readString(in); break;
+                        case "bank_holder_name": value.bankHolderName = readString(in); break;
+                        case "bank_name": value.bankName = readString(in); break;
+                        case "bank_branch": value.bankBranch = readString(in); break;
+                        case "bank_ifsc": value.bankIfsc = readString(in); break;
+                        case "cust_my_refcode": value.custMyRefcode = readString(in); break;
+                        case "bank_ac_no": value.bankAcNo = readString(in); break;
+                        case "error": value.error = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return value;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
